Several of the app's fallbacks happen silently, which makes them hard to diagnose from a device log. When the manifest carries no usable channel, every request reports an empty channel and nothing says why. When a device has no ANDROID_ID, a random device id is made up and stored without a trace. Logout and token changes also leave no record. I want the log to show what the app started as (version, channel, whether a login token is saved), when a fallback is taken, and when the account or saved token is dropped. Every returned value should stay as it is today.

The application object answers several questions for the rest of the app that servers and sessions depend on. The channel comes from the manifest's UMENG_CHANNEL meta-data, the device id from ANDROID_ID, and the login token from settings. Each of these has a quiet fallback. In `getChannel` a missing meta-data bundle and a missing key both end in `return channel == null ? "" : channel;`, and the caller never learns which case it was. In `getDeviceUniqueId` an empty ANDROID_ID leads either to a saved id or to a freshly generated UUID that is written with `CaiboSetting.putString(this, "device_id", id)`, again without a word. `logout` deletes the account, clears the token, drops the session id and ends the IM connection, and `saveLoginToken` overwrites the token, both silently.

This matters because these values leave the device. The network client puts the device id, version and channel into every request body as "mac", "version" and "sid". A build that ships with a channel the manifest parser turns into something other than a string is a likely trap. A purely numeric value is probably stored as a number, so `Bundle.getString` returns null. That build reports an empty sid forever, and nothing in the app's own log points at the manifest. Likewise, a device whose id changes or looks random cannot currently be told apart from one that simply has an ANDROID_ID.

I am using android.util.Log with a single TAG constant. The file already relies on android.util for DisplayMetrics, so it is the natural choice, and no extra library is needed. I keep the message levels honest. The app announces its version, channel and whether a login token is saved once at the end of `onCreate`, after the IM kit is set up, at info level. A missing channel is a warning. Generating a new device id is a warning because it changes an identity the server sees. Reusing the saved fallback id is only debug. Logout is info, and a token save or clear is debug. The token itself is never written to the log, only whether one exists. For logout I log the user id of the account being dropped, or that there was none.

`getChannel` is probably called for every request, so a warning on every call would flood the log. I considered logging at debug level instead, but then the one useful message would be hidden in release logs. So I keep it a warning and guard it with an instance flag, `channelWarningLogged`, so it fires once per process. The startup line calls `getChannel` itself, which means a misconfigured build shows the warning right at start. The device-id fallback is logged on each call that takes it, but only the generating branch can repeat at warning level, and it runs once per install because the id is then saved.

Take a build whose manifest has no meta-data at all. Today `getChannel` returns "" and the log is empty. With the change it still returns "", and the first call logs "The manifest has no meta-data; the channel is """. If the bundle exists but UMENG_CHANNEL is absent or not a string, the message names UMENG_CHANNEL instead. Now take a device whose ANDROID_ID is empty and that has no saved "device_id". Today it gets a 32-character hex id from the UUID with its dashes removed, stored quietly. Afterwards it gets the same kind of id, and the warning carries that id, so the value the server sees can be matched to the log.

Return values, stored keys and exceptions stay exactly as they are. `getChannel` still returns "" or the string, `getDeviceUniqueId` still stores under "device_id", and logout still clears the same four things in the same order. Reading the account and token at the top of logout happens before anything is deleted, so the log describes the state being dropped. The only new work in `onCreate` is reading the version, the channel and the saved login token. The version and channel lookups go to the app's own package, and `getVersionName` only throws if the running package is missing. The javadocs of `getChannel` and `logout` gain a sentence about the logging, so they stay true.

Tests should check that the values are unchanged. `getChannel` should still return "" without meta-data, and the warning should appear once across two calls. A device with no ANDROID_ID should still keep the same generated id across calls. The existing login and logout tests should still see a null token after logout.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.sylevo.cp365.caibodata.Account;
 import com.sylevo.cp365.di.component.AppComponent;
@@ -26,7 +27,13 @@
  * logged-in account, the saved login token and the device.
  */
 public class CaiboApp extends Application {
+    private static final String TAG = "CaiboApp";
     private static CaiboApp instance;
+
+    /**
+     * Whether the missing-channel warning has been logged; getChannel() may run on every request.
+     */
+    private boolean channelWarningLogged;
 
     private AppComponent appComponent;
     public DisplayMetrics displayMetrics;
@@ -52,6 +59,8 @@
         RongIM.init(this);
         DemoContext.init(this);
         RongCloudEvent.init(this);
+        Log.i(TAG, "Started version " + getVersionName() + ", channel \"" + getChannel()
+                + "\", saved login token: " + (getLoginToken() != null));
     }
 
     public AppComponent getAppComponent() {
@@ -79,13 +88,18 @@
 
     public void saveLoginToken(String token) {
         CaiboSetting.putString(this, "login_token", token);
+        Log.d(TAG, token == null ? "Cleared the saved login token" : "Saved a login token for the next start");
     }
 
     /**
      * Forgets the account, its saved token and the API session on this device and ends the IM
-     * connection; the session login at the next start is then skipped.
+     * connection; the session login at the next start is then skipped. The account being dropped
+     * is logged, the token itself never.
      */
     public void logout() {
+        Account account = getAccount();
+        Log.i(TAG, "Logging out " + (account == null ? "with no account" : "user " + account.userId)
+                + ", saved login token: " + (getLoginToken() != null));
         appComponent.accountManager().deleteAccount();
         CaiboSetting.putString(this, "login_token", null);
         appComponent.appClient().setSessionId(null);
@@ -103,12 +117,19 @@
 
     /**
      * The distribution channel from the manifest's UMENG_CHANNEL meta-data; "" when none is set.
+     * The first time no channel is found a warning is logged.
      */
     public String getChannel() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             String channel = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+            if (channel == null && !channelWarningLogged) {
+                channelWarningLogged = true;
+                Log.w(TAG, metaData == null
+                        ? "The manifest has no meta-data; the channel is \"\""
+                        : "UMENG_CHANNEL is missing or not a string in the manifest meta-data; the channel is \"\"");
+            }
             return channel == null ? "" : channel;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -125,6 +146,9 @@
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
                 CaiboSetting.putString(this, "device_id", id);
+                Log.w(TAG, "No ANDROID_ID on this device; generated and saved device id " + id);
+            } else {
+                Log.d(TAG, "No ANDROID_ID on this device; using the saved device id " + id);
             }
         }
         return id;
